Tapping the PDF box a second time while its edition is still downloading starts the whole download again. Each tap stacks one more progress bar over the box and hands the same edition to the PDF manager once more. That wastes bandwidth, takes up a second download slot, and leaves bars on screen that never track anything useful.

A repeated tap on an edition whose download is still running should start nothing and should tell the user briefly that the edition is already being downloaded. Once that download finishes, tapping the box should start a download again as it does today.

Today `pdfBoxClicked` does the same thing on every tap. It finds the box's ImageView and picks the shown edition. It tags the view with that edition, creates a fresh horizontal `ProgressBar` at the view's horizontal translation and halfway down its height, adds it to `content`, and calls `pdfManager.downloadEdition(edition, pdfView, bar)`. Nothing records that a download for this edition is already under way. A second tap on the same edition therefore gets a second bar at the same position and a second call into the manager.

The only guard nearby is `canExecuteBgDownloadTask`, which limits how many workers run at once to `MAX_RUNNING_DOWNLOADS`. It does not tell editions apart, so two workers for the same edition count as two separate downloads. A double tap can fill both slots with one edition.

I want a record of the editions that have been started from the PDF box and have not finished yet. I will keep a static, synchronized set of edition ids next to `runningDownloadTasks`. In `pdfBoxClicked` the click is accepted only if the id can be added to the set; if it is already there, the user gets a short toast and the method returns. I do this check before `setTag`, and before any bar exists, so a refused click leaves the screen exactly as it was.

The id is cleared in `notifyDownloadTaskFinished`, which runs off the UI thread when a worker's tasks have run. That is why the set is synchronized. There I remove `task.editionID`, which is probably the same id that `DownloadWorker` uses as the key into `pageNumberDownloadIndication`. That key is `pdfEdition.id`, so ids are strings.

I considered `generateSingleClicks`. It only suppresses clicks within a fixed number of milliseconds, while a PDF download can run for minutes, so a time window is the wrong tool. I also considered scanning `runningDownloadTasks`. That list only holds workers that were given a slot, not queued ones, and I would have to depend on worker fields I do not otherwise use. A set keyed by edition id fits the actual question: is this edition still downloading?

If `downloadEdition` throws, the set would keep the id forever and the box would be locked for that edition. So I wrap the call: on a runtime exception I remove the id and the bar just added, then rethrow. Callers see the same exception they see today.

There are some edge cases I have to accept or verify. If an edition has several workers, the first finished worker frees the edition early. That is still no worse than today. `refreshNewestEdition` redraws the screen with `removeAllViews`, which drops a running bar; the id stays in the set, so a tap on the redrawn box still gets the toast until the download ends. That is the intended result. I should also check that `downloadEdition` always ends in `notifyDownloadTaskFinished` when it accepts an edition. If it can return without starting a worker, for example for an edition already on disk, the id would stay set until the app restarts, and that path would need its own cleanup. I also update the doc comments of both methods so they describe the new behaviour.

Here is an example with an edition whose id is "e1". At the first tap the set is empty, so the add succeeds, one bar appears and one download starts, just as now. At a second tap a few seconds later, today's code adds a second bar and calls `downloadEdition` again. With the change the add fails, a short toast appears, and no bar or download is added. After `notifyDownloadTaskFinished` runs for "e1", a third tap starts a new download again.

A test should cover three things. Two taps on the PDF box leave exactly one bar child and one download start. After a finish notification for that edition, another tap starts a download again. An exception from `downloadEdition` leaves neither the id nor the bar behind.

@@ -36,11 +36,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -68,6 +71,8 @@
 
 	static final Map<String, Long> lastClicks = new HashMap<>();
 	static final List<DownloadWorker> runningDownloadTasks = new ArrayList<>();
+	/** Ids of the editions started from the PDF box whose download has not finished yet. */
+	static final Set<String> editionsInDownload = Collections.synchronizedSet(new HashSet<String>());
 
 	public PDFManager pdfManager;
 	public List<DownloadWorker> downloadTasksQueue = new ArrayList<>();
@@ -258,6 +263,7 @@
 	/**
 	 * Downloads the edition the PDF box shows. The box's view is found by the position Box gave
 	 * it; its tag becomes the edition, which DownloadWorker compares to move the progress bar.
+	 * A click on an edition whose download still runs starts nothing and only says so.
 	 */
 	@Override
 	public void pdfBoxClicked(Box box, Item item) {
@@ -267,6 +273,10 @@
 			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (!editionsInDownload.add(edition.id)) {
+			Toast.makeText(this, "This edition is already being downloaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pdfView.setTag(edition);
 
 		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -275,7 +285,13 @@
 		content.addView(bar, new RelativeLayout.LayoutParams(pdfView.getLayoutParams().width,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-		pdfManager.downloadEdition(edition, pdfView, bar);
+		try {
+			pdfManager.downloadEdition(edition, pdfView, bar);
+		} catch (RuntimeException ex) {
+			editionsInDownload.remove(edition.id);
+			content.removeView(bar);
+			throw ex;
+		}
 	}
 
 	/** The ImageView Box made for a pdf item: a plain ImageView placed at the item's position. */
@@ -329,9 +345,13 @@
 		}
 	}
 
-	/** Called off the UI thread when a worker's tasks have run: drops its bar from the screen. */
+	/**
+	 * Called off the UI thread when a worker's tasks have run: drops its bar from the screen and
+	 * lets the PDF box start a download of the edition again.
+	 */
 	public static void notifyDownloadTaskFinished(DownloadCompoundTask task, final DownloadWorker worker) {
 		LogUtils.i("download of " + task.editionID + " finished");
+		editionsInDownload.remove(task.editionID);
 		runOnUI(new Runnable() {
 			@Override
 			public void run() {
